When a track's stream fails to load with code -3 or -1, the screen records only the failing URI. Nothing links that failure to the playlist item, and the error code is dropped. Opening the info dialog for that item afterwards looks exactly like opening it for a healthy item, because the comment field is always blank. The info dialog for an item whose stream last failed should say so in its comment field and include the error code. Once the item later resolves, the note should disappear. Other items and other codes should behave as they do now.

Right now `StreamStatusListener` holds both the activity and the `AudioItem` it was created for, but `onLoadError` uses only `uri` and `code`. For codes -3 and -1 it writes `audio.failedTrackUri = uri`. Every other code falls into the empty default branch. The item is known at that point and then thrown away, and so is the code. The two paths that fill the info dialog, `TrackTagsCallback.onTrackInfo` and `ItemOnlyInfoTask.run`, both set `audio.infoComment = ""` unconditionally. The comment field is always empty and carries nothing.

That leaves a gap. A user who opens the info dialog for a track that just failed sees the title, maybe an empty artist, album and year, and the description. None of it hints that the stream could not be loaded, or why. The failure is already detected, so using it is only a matter of keeping the item and the code next to the URI that is already stored.

I want to keep this within the file's own job. I'll add two package-level fields on the activity: `failedItem` for the `AudioItem` whose stream last failed with -3 or -1, and `failedItemCode` for that code. `onLoadError` sets them in the same branch that already stores `failedTrackUri`. The codes that count as a recorded failure are exactly the ones that count today. The default branch stays empty, so code -2, for example, still records nothing.

The note should not outlive a later success. `onTrackResolved` is called for the same listener's item when the stream resolves. There I'll clear `failedItem` if it is that item, and only then hand off to `showTrackInfo` as before. If a different item resolves, the failure stays recorded. Comparison is by reference. The listeners are built per `AudioItem` through `streamStatusListener(item)`, and the same objects are probably passed again when info is requested for an item. Identity is the honest match here, and I don't need to guess at any URI field on `AudioItem`.

To build the comment text, I'll add a small method on the activity, `failureComment(AudioItem item)`. It returns "" when the item is not the recorded failed item. Otherwise it returns `getString(R.string.unable_to_get_track_info)` followed by " (" + code + ")". I reuse the existing string resource instead of inventing a new one. That resource already backs the `NoTrackInfoToast`, so users see consistent wording. `getString` is available because the activity is already used as a `Context` for `Toast.makeText` and calls `showDialog`/`removeDialog`, so `PlaylistScreen` is an Android activity.

Both info paths then set `audio.infoComment = audio.failureComment(item)` instead of "". The assignment stays where it is in each path. In `TrackTagsCallback` that is after artist, album and year and before the description. In `ItemOnlyInfoTask` it is after the cleared fields. So `updateTrackInfoViews()` and the `trackInfoLoaded` flag still see the final values before `showDialog(2)`. Ordering around `resetTrackInfoState` and `refreshTrackInfoDisplay` does not change.

I also considered showing the failure in a toast from `onLoadError` itself. That would fire for every failure even when the user never asked about the track. It would also bypass the dialog that already has a comment slot meant for extra text. Another option was a separate map from item to code. The screen only tracks one `failedTrackUri` today, so remembering a single failed item matches the existing granularity and keeps state small. I'm leaving `NoTrackInfoToast` alone. It has no item and its base signature takes none, so it cannot know which item failed.

Edge cases: a second failure on another item overwrites the first. This mirrors how `failedTrackUri` is overwritten, so only the most recent failed item gets the note. A failure on code -2 for an item that had previously failed with -1 keeps the old -1 record, because the default branch does nothing. The listener callbacks and the info tasks probably all run on the main thread, since they touch dialogs and views. If so, plain fields without synchronisation are fine. `item` is dereferenced for `item.title` in both info paths already, so `failureComment` needs no null handling of its own. A null argument would simply compare unequal to a non-null `failedItem`.

A concrete case: item A's listener gets `onLoadError("x", -1)`. Today `failedTrackUri` becomes "x", and opening A's info shows an empty comment. With the change, `failedItem` is A and `failedItemCode` is -1, and A's info dialog comment reads the `unable_to_get_track_info` text followed by " (-1)". Opening B's info still shows "". If A's listener then gets `onTrackResolved`, `failedItem` becomes null, and A's next info dialog is back to an empty comment.

A second case: `onLoadError("y", 5)` on item C changes nothing now and nothing after, because 5 is neither -3 nor -1. C's comment stays "".

Comments need care. The note in `onLoadError` says only -3 and -1 store the URI. It must now also mention the item and code. The note in `ItemOnlyInfoTask` claims every field other than title and description is cleared. That becomes false for the comment, so it has to say the comment may carry the failure note. The class Javadoc should mention that stream failures feed the info dialog's comment.

A test should pin down several things. Codes -3 and -1 set the comment for that item only. Other codes leave it empty. A later resolve for the same item clears it, while a resolve for a different item does not. Both `TrackTagsCallback`, with and without `trackInfo`, and `ItemOnlyInfoTask` put the same text in `infoComment`.

@@ -4,9 +4,15 @@
 
 /**
  * A playlist screen (see PlaylistScreen) on Audio304472_PlaylistManager; its track information comes
- * through StreamStatusListener, TrackTagsCallback, ItemOnlyInfoTask and NoTrackInfoToast.
+ * through StreamStatusListener, TrackTagsCallback, ItemOnlyInfoTask and NoTrackInfoToast. A stream
+ * failure with code -3 or -1 is noted in the comment field of that item's info dialog.
  */
 public class Audio304472 extends PlaylistScreen {
+
+    // The item whose stream last failed with code -3 or -1, and that code. Cleared when the same
+    // item later resolves.
+    AudioItem failedItem;
+    int failedItemCode;
 
     public Audio304472() {
         super("Audio304472", "Audio304472/playlist_786943_547916_304472", Audio304472_PlaylistManager.class,
@@ -44,6 +50,15 @@
         return new NoTrackInfoToast(this);
     }
 
+    // Comment text for the info dialog: empty unless item is the one whose stream last failed,
+    // in which case it names the failure and its code.
+    String failureComment(AudioItem item) {
+        if (item != failedItem) {
+            return "";
+        }
+        return getString(R.string.unable_to_get_track_info) + " (" + failedItemCode + ")";
+    }
+
     static final class StreamStatusListener implements LoadCallbacks.LoadListener {
         final Audio304472 audio;
         final AudioItem item;
@@ -56,17 +71,24 @@
         @Override
         public final void onTrackResolved(
                 ResolvedTrack resolvedTrack) {
+            // A successful resolve drops any failure recorded for this item.
+            if (audio.failedItem == item) {
+                audio.failedItem = null;
+            }
             // Hands the resolved track to the activity together with the item it was requested for.
             audio.showTrackInfo(item, resolvedTrack);
         }
 
         @Override
         public final void onLoadError(String uri, int code) {
-            // Only codes -3 and -1 store the URI. Any other code leaves failedTrackUri unchanged.
+            // Only codes -3 and -1 store the URI and remember the item and code for the info
+            // dialog. Any other code leaves failedTrackUri and the failed item unchanged.
             switch (code) {
             case -3:
             case -1:
                 audio.failedTrackUri = uri;
+                audio.failedItem = item;
+                audio.failedItemCode = code;
                 break;
             default:
                 break;
@@ -100,7 +122,8 @@
                 audio.infoAlbum = "";
                 audio.infoYear = "";
             }
-            audio.infoComment = "";
+            // The comment notes a recorded stream failure for this item, and is empty otherwise.
+            audio.infoComment = audio.failureComment(item);
             audio.infoDescription = item.description;
             audio.updateTrackInfoViews();
             // The flag is set before showDialog(2) so the dialog is built with the info.
@@ -122,7 +145,8 @@
         @Override
         public final void run() {
             // Same outcome as the info callback without track info. Only the title and description come
-            // from the item, and every other info field is cleared.
+            // from the item, the comment notes a recorded stream failure for it, and every other info
+            // field is cleared.
             audio.removeDialog(3);
             audio.resetTrackInfoState();
             audio.refreshTrackInfoDisplay();
@@ -130,7 +154,7 @@
             audio.infoArtist = "";
             audio.infoAlbum = "";
             audio.infoYear = "";
-            audio.infoComment = "";
+            audio.infoComment = audio.failureComment(item);
             audio.infoDescription = item.description;
             audio.updateTrackInfoViews();
             audio.trackInfoLoaded = true;
